The career tests check that a stage reached inside the first world survives a restart, and that a world summary opens the next world. Nothing checks that the opened world is still open after a restart, or that Continue career then resumes at that world's first stage. A save that loses the unlock, or forgets the stage when the world changes, would pass every test. Please add coverage: open the next world, enter its first stage, quit, relaunch on the same record folder, and confirm the unlock is kept and the career resumes there.

The file has three scenarios. The first starts a career in Sunny Hills, clears one stage, moves on to the second stage and quits. It then relaunches on the same record folder, picks Continue career and checks that it comes back at currentLevel 1. The second rides the last stage of the world with Play.rideLastStageOfTheWorld. It checks the summary text, checks that AppConfig item 15 reads 0 and that unlockedLevels is 10, and then follows the next world's intro into currentLevel 5. The third enters the cheat and relaunches to show that nothing was saved.

The gap is in what crosses a restart. The header says the file covers the progress kept in "loopRMS" across starts, and the class comment says a test that reuses one folder checks what the first launch saved. Only two tests reuse a folder. One proves a stage inside the first world is saved. The other proves the cheat's unlock is not saved. No test shows that a real unlock, earned through the world summary, is saved. The save path that matters most to a player, keeping the second world open, is untested. So is resuming the career after the world boundary, where the stage number jumps to 5.

I want one new scenario with two launches on a single temporary folder. In the first launch it reaches the world summary, enters the next world's first stage and quits by the pause menu. In the second launch it checks the unlock and then continues the career. The steps from the summary to the next world's first stage already exist at the end of the world-summary test: OK, wait for scene 12, compare the intro text with text 45, OK, wait for scene 30, expect currentLevel 5. I do not want a second copy of those six lines, so I move them into a static helper, enterNextWorld. Both the old test and the new one call it. The old test keeps every assertion it had, including the text 45 check and the currentLevel 5 check, because they now live in the helper.

The Continue career steps are also repeated: choose Career, choose Continue career, wait for scene 18. The first test does them in its second launch, and the new test needs them too. I make a second helper, continueCareer, for those three steps. I leave Play.toMenu out of it on purpose. The new test has to check unlockedLevels and item 15 on the main menu before it opens the Career submenu. The first test simply calls Play.toMenu itself before continueCareer. I considered folding toMenu in and giving the new test a different helper, but then the two helpers would overlap and hide where the menu checks belong.

The helpers sit next to quitAndExit and follow its style. They are static, take the Emu, carry a short Javadoc, and use the same Play.await labels as the inline code they replace. The labels matter because they are what a timeout reports, so "continue dialog", "next world's intro" and "its first stage" stay exactly as they read now.

In the new test's first launch I go to the menu and call Play.rideLastStageOfTheWorld(emu, 6900), the same score the existing test uses. I then assert that item 15 reads 0, just as the world-summary test does, before entering the next world. That assertion runs before the restart, so a failure later can be traced to saving rather than to the unlock never happening. I do not set highScores[0] here. That setup only serves the summary-text check, which the existing test already pins down, and the new test is about what survives a restart. After enterNextWorld leaves the game on scene 30 at level 5, quitAndExit quits the ride and exits, as the first test does after its second stage.

The second launch is where the new checks live. On the main menu, unlockedLevels must be 10 and item 15 must read 0. The cheat test shows what a fresh or unsaved store gives on that same path: 5 unlocked levels and item 15 at 2. So 10 and 0 here can only come from what the first launch wrote. I give the unlockedLevels assertion the message "next world saved", mirroring the "nothing saved" message in the cheat test, so a failure reads as the opposite case of that test.

Next comes continueCareer and the continue dialog. The first test compares the whole dialog with stageDialog(emu, 1, 2, score), which fills text 66 with text 89 + stage, the lives and the score. In the new test I know the stage, 5, so the stage name is text 94. I do not know the lives or the score the game shows after the last stage of a world, because those depend on what Play.rideLastStageOfTheWorld does with lives and on how the summary totals the score. Guessing them would make the test brittle. So I assert only that the dialog text contains text(emu, 89 + 5). That check still fails if the game resumes at stage 0 or stage 4, since those stage names differ, which is the regression I care about. After OK, the test waits for scene 30 and expects currentLevel 5.

Here is what the new scenario does with today's file and after the change. Today the file simply has no such case, so a store that drops unlockedLevels on save would go unnoticed. After relaunch it would show 5 unlocked levels and item 15 at 2, the same values as the cheat test's second launch, and every test would pass. With the new test, that store fails at "next world saved", expected 10 but got 5. Take another store that keeps the unlock but keeps the career stage from before the world summary, say 4. With the new test its continue dialog names text 93 instead of text 94, so the contains check fails. If that check were somehow satisfied, the wait for scene 30 would be followed by currentLevel 4 instead of 5.

There are edge cases in the helper move. enterNextWorld starts with emu.command("OK"), so it assumes the summary dialog is up. That holds in both callers, since each calls it right after Play.rideLastStageOfTheWorld, with only assertions in between. The existing test's local loop variable is still used for its unlockedLevels check before the helper call, so it stays. The new test reads emu.field(emu.midlet(), "unlockedLevels") directly, as the cheat test does, because a fresh launch has a fresh midlet.

I also need to consider whether the saved stage after the world change is really 5 and not the last stage of the old world. In the first test, reaching stage 2 through Next and then quitting leaves currentLevel 1 to continue from. So the game probably saves on entering a stage. By that logic, entering level 5 through the intro should save level 5. If the game instead saves only at stage ends, this test would expose that. That is a behaviour worth knowing for a career that players resume.

The header comment at the top of the file lists the jobs covered. I extend it to mention that the opened next world is kept across starts, so the list stays true. The class comment already says that tests reusing a folder check what the first launch saved, and the new test fits it as written. No other comment becomes false. quitAndExit still says it expects the main menu before Play.exit, which the new first launch respects.

Nothing outside this file changes. The new code calls only Emu.launch, emu.key, emu.command, emu.get, emu.call, emu.field, emu.midlet, emu.scene and Play's toMenu, choose, await, rideLastStageOfTheWorld and exit, all in the way the file already calls them. It uses the existing static imports. The first test's launch order is unchanged and its expectations are identical: the same dialog comparison and the same currentLevel 1. The world-summary test still makes all its checks in the same order. Together the three existing tests and the new one cover an unlock being saved, a stage being saved, and a cheat unlock not being saved.

@@ -1,5 +1,6 @@
 // Jobs 4, 7 and 8: the career (new, continued, stage after stage, world summary, next world), the
-// progress kept in "loopRMS" across starts, and the cheat.
+// progress kept in "loopRMS" across starts (the stage reached and the next world a summary opens),
+// and the cheat.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,29 @@
         Play.exit(emu);
     }
 
+    /**
+     * Picks Career and then Continue career from the main menu and waits for the continue dialog
+     * (scene 18); the caller brings up the main menu first.
+     */
+    static void continueCareer(Emu emu) {
+        Play.choose(emu, "Career");
+        Play.choose(emu, "Continue career");
+        Play.await(emu, () -> emu.scene() == 18, "continue dialog");
+    }
+
+    /**
+     * Leaves the world summary by OK and follows the next world's intro (text 45) into its first
+     * stage, level 5.
+     */
+    static void enterNextWorld(Emu emu) {
+        emu.command("OK");
+        Play.await(emu, () -> emu.scene() == 12, "next world's intro");
+        assertEquals(text(emu, 45), emu.get("Hud", "text"));
+        emu.command("OK");
+        Play.await(emu, () -> emu.scene() == 30, "its first stage");
+        assertEquals(5, emu.get("DCLoop", "currentLevel"));
+    }
+
     @Test
     public void newCareerPlaysStagesInTurnAndIsContinuedAfterARestart() throws Exception {
         File rms = tmp.newFolder();
@@ -72,9 +96,7 @@
         }
         try (Emu emu = Emu.launch(rms)) {
             Play.toMenu(emu, false);
-            Play.choose(emu, "Career");
-            Play.choose(emu, "Continue career");
-            Play.await(emu, () -> emu.scene() == 18, "continue dialog");
+            continueCareer(emu);
             assertEquals(stageDialog(emu, 1, 2, score), emu.get("Hud", "text"));
             emu.command("OK");
             Play.await(emu, () -> emu.scene() == 30, "the saved stage");
@@ -94,11 +116,33 @@
             // Together with item 15 reading 0, ten unlocked levels are what the test takes as the
             // next world being open.
             assertEquals(10, emu.field(loop, "unlockedLevels"));
+            enterNextWorld(emu);
+        }
+    }
+
+    @Test
+    public void nextWorldStaysOpenAndIsContinuedAfterARestart() throws Exception {
+        File rms = tmp.newFolder();
+        // The first launch is closed before the second one opens the same record folder.
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            Play.rideLastStageOfTheWorld(emu, 6900);
+            assertEquals("next world open", 0, emu.call("AppConfig", "getInt", 15));
+            enterNextWorld(emu);
+            quitAndExit(emu);
+        }
+        // A fresh store gives 5 unlocked levels and item 15 at 2, so 10 and 0 here can only come
+        // from what the first launch saved.
+        try (Emu emu = Emu.launch(rms)) {
+            Play.toMenu(emu, false);
+            assertEquals("next world saved", 10, emu.field(emu.midlet(), "unlockedLevels"));
+            assertEquals(0, emu.call("AppConfig", "getInt", 15));
+            continueCareer(emu);
+            // Lives and score after the last stage of a world are not pinned here; the dialog must
+            // name stage 5, the next world's first stage.
+            assertTrue(((String) emu.get("Hud", "text")).contains(text(emu, 89 + 5)));
             emu.command("OK");
-            Play.await(emu, () -> emu.scene() == 12, "next world's intro");
-            assertEquals(text(emu, 45), emu.get("Hud", "text"));
-            emu.command("OK");
-            Play.await(emu, () -> emu.scene() == 30, "its first stage");
+            Play.await(emu, () -> emu.scene() == 30, "the saved stage");
             assertEquals(5, emu.get("DCLoop", "currentLevel"));
         }
     }
